The fast smoke effect does not follow the tractor. The emitter position is taken from the tractor's particle point once, when the particle system is built, so all later smoke keeps spawning at the place where the tractor started. As soon as the tractor drives off, the smoke comes from an empty spot on the track instead of the exhaust. New smoke should always spawn at the tractor's current particle point. Particles already in the air should keep drifting as they do now, and creating the effect and switching spawning on and off should work as before.

Right now the constructor builds a PointParticleEmitter from traktor.particlePoint.getX() and getY() and hands it straight to the super constructor. The comment above that call says the position is read once. Nothing reads it again. The only ongoing link to the tractor is the anonymous modifier, which calls traktor.getBody().getLinearVelocity() to push particles against the tractor's horizontal motion. So the smoke reacts to the tractor's speed but not to where the tractor is. That is the cause of the detached smoke.

The fix is to move the emitter's centre to the tractor's particle point on every frame. The natural hook is onManagedUpdate. I override it, set the emitter centre, and then call super so the base particle system spawns and updates particles. Doing it in that order means particles spawned in the same update already use the fresh position. Particles that already exist keep their own physics positions, because the emitter only decides where new ones start. The result is a proper trail: old puffs stay behind and drift while new ones leave the exhaust.

To move the emitter I need a reference to it. The emitter is created inline in the super call, and a field cannot be assigned before super runs. So I split construction. The public constructor keeps its exact signature, which GameScene relies on when it calls new ParticleSmokeFast(tractor, vbom). It builds the emitter and delegates through this(...) to a private constructor that takes the emitter. The private constructor passes the emitter to super and stores both the emitter and the tractor in final fields. It then runs addModifiers and setRotation(-90) as before, in the same order.

I considered the alternatives. I could reach the emitter through the base class's own storage, but keeping my own typed reference is explicit. It also gives me setCenter on the point emitter without casting. Another option is to attach the particle system to the tractor entity so it moves with it. That would drag every live particle along with the tractor, which is wrong for smoke. It would also change how GameScene has to place the system, so I leave the scene wiring alone.

For coordinates, I read the particle point exactly as the constructor does, with traktor.particlePoint.getX() and getY(), and apply it the same way. The constructor's value already goes through the system's -90 rotation, and the per-frame value goes through the same transform. So the first frame spawns at the same spot as today and later frames just track the point. If the tractor stands still, setCenter receives the same values every frame and nothing changes, so a parked tractor looks exactly as it does now. The spawn rate of 3 to 18 per second and the cap of 30 particles are untouched, as are the initializers and modifiers. The cumulative accelerate call in the custom modifier also stays as it is, because this task is only about where particles start.

Take an example. The particle point reads (100, 40) when the system is built and the tractor then drives until the point reads (400, 40). Today every new particle still starts at (100, 40) in the system's coordinates, 300 units behind the exhaust and growing further behind. With the new update hook, the emitter centre is (400, 40) in the update where the point reaches that position, so new particles start there. A puff spawned earlier at (100, 40) continues from wherever its physics handler has taken it.

Callers keep working. The public constructor is unchanged, and isParticlesSpawnEnabled, which DrivingTest checks, comes from the base system and is untouched. Spawning still stops when disabled; the centre simply keeps tracking, which is harmless. I update the file header and the constructor comment, because both currently imply a fixed start point. A good test would build the system, move the tractor's particle point, run one update, and check that the emitter centre matches the new point. It should also check that an existing particle's position is not shifted by that update.

@@ -1,7 +1,8 @@
 /*
- * Smoke particle system tied to a tractor. Particles start at the tractor's particle point, get a
- * random vertical acceleration, and fade and grow over about two seconds. On each update they also
- * get an extra push against the tractor's horizontal velocity.
+ * Smoke particle system tied to a tractor. The emitter is moved to the tractor's particle point on
+ * every update, so new particles start where the exhaust is now. Particles get a random vertical
+ * acceleration, and fade and grow over about two seconds. On each update they also get an extra
+ * push against the tractor's horizontal velocity.
  */
 package com.talsarex.gotractor.math_calc;
 
@@ -21,16 +22,35 @@
 
 public class ParticleSmokeFast extends BatchedSpriteParticleSystem
 {
+	private final BaseTractor traktor;
+	private final PointParticleEmitter emitter;
+
 	public ParticleSmokeFast(final BaseTractor traktor, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
-		// The emitter position is read once here; the spawn rate ranges from 3 to 18 per second,
-		// with at most 30 particles alive.
-		super(new PointParticleEmitter(traktor.particlePoint.getX(), traktor.particlePoint.getY()), 3, 18, 30, ResourcesManager.getInstance().particle_region,
-				pVertexBufferObjectManager);
+		// The emitter starts at the tractor's particle point and is moved there again on every
+		// update; the spawn rate ranges from 3 to 18 per second, with at most 30 particles alive.
+		this(new PointParticleEmitter(traktor.particlePoint.getX(), traktor.particlePoint.getY()), traktor, pVertexBufferObjectManager);
+	}
+
+	private ParticleSmokeFast(final PointParticleEmitter emitter, final BaseTractor traktor, VertexBufferObjectManager pVertexBufferObjectManager)
+	{
+		super(emitter, 3, 18, 30, ResourcesManager.getInstance().particle_region, pVertexBufferObjectManager);
+		this.emitter = emitter;
+		this.traktor = traktor;
 		addModifiers(traktor);
 		// The whole system is turned -90 degrees, so the emitter and the particle axes are rotated
 		// in the scene.
 		this.setRotation(-90);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		// Move the emitter to where the tractor's particle point is now, before this update spawns
+		// new particles, so the smoke leaves the exhaust instead of the starting position. Live
+		// particles keep their own positions and are not dragged along.
+		emitter.setCenter(traktor.particlePoint.getX(), traktor.particlePoint.getY());
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	private void addModifiers(final BaseTractor traktor)
